The banner cache repeats work when nothing about a slot has changed. Invalidating a slot that is already invalid copies its entry again and writes it back to the map. Storing the values a slot already holds builds a new entry, and every call to observe creates another flow wrapper. Please make these repeated calls cheap, because banner saves and invalidations can come often. Lookup results must stay equal to today's, and every invalidation must still reach observers, including for unknown slots. Callers may receive the same entry or flow object again instead of an equal new one.

The cache does more than it needs to in the calls that are most likely to repeat. In `invalidate`, a known slot costs a `get` to find the entry, a `copy` with `isValid = false`, and then a map write under the same key. That is two hash lookups and one allocation, and they happen even when the entry already has `isValid` set to false. In that case the copy is equal to the entry it replaces, so the second lookup and the allocation achieve nothing.

`store` has a similar weakness. It always constructs a `CacheEntry` and writes it, whatever the slot holds already. `SaveBannerVisibilityUseCase` passes its parameters straight into this method, so saving an unchanged visibility for the same banner probably happens in normal use. `observe` is smaller, but it calls `asSharedFlow()` each time and so allocates a new read-only wrapper around the one `slotChanges` flow for every subscriber.

The double lookup comes from keeping the immutable entry directly as the map value, because any state change then has to go back through the map. I put a small mutable holder in the map instead, one per slot, with the current `CacheEntry` inside it. Once a slot has a holder, changing its entry is a field write, so `invalidate` and `store` each need exactly one lookup for a known slot. `CacheEntry` itself stays immutable, which matters because `findValid` hands it out. If `isValid` became a mutable property, an entry that a caller already holds would change after a later `invalidate`, and that would be a real behaviour change.

I also consider `computeIfPresent`, which would fold the read and write of `invalidate` into one call. It needs a lambda that captures nothing useful, it depends on a Java 8 map method that older Android runtimes may lack, and it does not help `store` recognise unchanged values. A guard on `isValid` alone would remove the redundant copy, but the first invalidation would still pay for two lookups. The holder covers both cases with little code.

For `store`, the check for unchanged values has to be cheaper than the work it saves. I compare the banner by reference, since its `equals` might walk a large object, and a new banner instance should replace the old one anyway. Visibility and session ID are compared with `==`. The entry must also be valid already, otherwise storing the same banner after an invalidation would leave the slot invalid, whereas today `store` always ends with `isValid` true. When any of the four conditions fails, a new `CacheEntry` is built exactly as now.

Take a slot that was stored once with session "a" and is then invalidated twice. Under the present lines the two invalidations make four map operations and two copies, and the second copy equals the first. With the holder they make two lookups and one copy: the first call sees `isValid` true and replaces the entry, and the second sees false and leaves it alone. The slot is emitted both times, because `tryEmit` stays outside the condition. A slot without any entry has no holder, skips the block and is emitted as well.

Now take three `store` calls in a row with session "a", the same banner instance and the same visibility. Today that is three entries and three map writes. Afterwards the first call makes one lookup that misses, one write, and allocates an entry plus its holder, while the other two calls make one lookup each and allocate nothing. The first store for a slot therefore becomes slightly more expensive, which happens only once per slot because holders are never removed. If a fourth call passes session "b", the check fails and the holder receives a new entry for "b".

`findValid` needs only a small adjustment. It reads the entry through the holder with a safe call, so an unknown slot still yields null and the null check after it works as before. This adds one field read to the lookup. The read-only flow becomes a property initialised after `slotChanges`, and `observe` returns it. The wrapper has no state of its own, so sharing it does not alter which slots a collector sees.

Two differences remain for callers, and both concern object identity only. Repeated identical stores leave the same `CacheEntry` instance in place, and `observe` returns the same flow object every time. Concurrency is neither better nor worse by design: the plain `HashMap` already requires callers to confine or coordinate access, and the plain field in the holder relies on the same discipline. Whether all callers respect that still has to be checked, and I leave the question separate from this work.

Tests should pin the behaviour that the shortcuts could break. Storing, invalidating and storing the same values again must give an entry with `isValid` true. Two invalidations in a row must reach an active collector twice, and so must invalidations of a slot that was never stored. An entry obtained before `invalidate` must still report `isValid` true afterwards, which proves that the holder changes and the entry does not. Finally, storing a different banner, visibility or session must each replace the entry, and repeating an identical store should return the same instance from `findValid`.

@@ -14,7 +14,11 @@
  */
 class BannerCache {
 
-    private val entriesBySlot = HashMap<Slot, CacheEntry>()
+    /**
+     * One holder per slot that was ever stored. Holders are never replaced or removed, so changing
+     * the entry of a known slot needs a single map lookup.
+     */
+    private val entriesBySlot = HashMap<Slot, EntryHolder>()
 
     /**
      * No replay, so collectors see only slots invalidated after they subscribe. The unbounded
@@ -28,13 +32,18 @@
         )
 
     /**
+     * Read-only view of [slotChanges], shared by all callers of [observe].
+     */
+    private val readOnlySlotChanges: SharedFlow<Slot> = slotChanges.asSharedFlow()
+
+    /**
      * Returns the stored entry only when one exists for the slot and was stored under the same
      * session ID; otherwise it returns null.
      */
     fun findValid(slot: Slot, sessionId: String): CacheEntry? {
 
         // find banner for current slot
-        val entry = entriesBySlot[slot]
+        val entry = entriesBySlot[slot]?.entry
 
         // return null if slot is unknown
         if (entry == null) {
@@ -56,11 +65,11 @@
      */
     fun invalidate(slot: Slot) {
 
-        // cleared entries are marked as invalid but kept
-        val entry = entriesBySlot[slot]
-        if (entry != null) {
+        // cleared entries are marked as invalid but kept; already invalid ones need no new copy
+        val holder = entriesBySlot[slot]
+        if (holder != null && holder.entry.isValid) {
             // The copy keeps the session, banner and visibility; only the flag changes.
-            entriesBySlot[slot] = entry.copy(isValid = false)
+            holder.entry = holder.entry.copy(isValid = false)
         }
 
         // notify that slot changed
@@ -68,17 +77,31 @@
     }
 
     /**
-     * Replaces any earlier entry and resets isValid to true. Nothing is emitted to observers.
+     * Replaces any earlier entry and resets isValid to true. A valid entry that already holds the
+     * same values is kept as it is. Nothing is emitted to observers.
      */
     fun store(slot: Slot, sessionId: String, banner: Banner, bannerVisibility: BannerVisibility) {
-        entriesBySlot[slot] = CacheEntry(true, sessionId, banner, bannerVisibility)
+
+        val holder = entriesBySlot[slot]
+
+        // keep the current entry if storing would not change anything
+        if (holder != null && holder.isUpToDate(sessionId, banner, bannerVisibility)) {
+            return
+        }
+
+        val entry = CacheEntry(true, sessionId, banner, bannerVisibility)
+        if (holder == null) {
+            entriesBySlot[slot] = EntryHolder(entry)
+        } else {
+            holder.entry = entry
+        }
     }
 
     /**
      * Starts observing [Slot]s that have changed since the [observe] method was invoked.
      */
     fun observe(): SharedFlow<Slot> {
-        return slotChanges.asSharedFlow()
+        return readOnlySlotChanges
     }
 
     data class CacheEntry(
@@ -87,4 +110,26 @@
         val banner: Banner,
         val bannerVisibility: BannerVisibility
     )
+
+    /**
+     * Mutable cell for the current entry of one slot. The entries themselves stay immutable, so an
+     * entry that was handed out never changes afterwards.
+     */
+    private class EntryHolder(var entry: CacheEntry) {
+
+        /**
+         * Compares the banner by reference, which is cheap and lets a new instance always replace
+         * the old one.
+         */
+        fun isUpToDate(
+            sessionId: String,
+            banner: Banner,
+            bannerVisibility: BannerVisibility
+        ): Boolean {
+            return entry.isValid &&
+                entry.banner === banner &&
+                entry.bannerVisibility == bannerVisibility &&
+                entry.sessionId == sessionId
+        }
+    }
 }
